The three power-saving modes (smart, sleep and super power saving) overwrite several system settings: brightness mode and level, the screen-off timeout, haptic feedback and Bluetooth. Sleep mode also sets the system volume to zero. Nothing records what the user had before, so there is no way to leave a mode and return the phone to its previous state. The user has to fix brightness, timeout, vibration, Bluetooth and volume by hand.

The manager should remember the settings from before the first mode is applied. It should also offer a way to put them back. That restore call should report whether it actually restored anything.

Today all three public mode methods funnel into applyPowerSavingSettings. That method writes SCREEN_BRIGHTNESS_MODE and possibly SCREEN_BRIGHTNESS, sets SCREEN_OFF_TIMEOUT to 60 * 1000, calls disable() on the default BluetoothAdapter and sets HAPTIC_FEEDBACK_ENABLED to 0. When mute is set it also drops STREAM_SYSTEM to 0, and when disableWifi is set it turns Wi-Fi off. Every write goes straight through Settings.System.putInt or the platform managers. No prior value is read anywhere, so once a mode has run, the previous state of the device is gone. That is the gap: the class can put the phone into a mode but offers no way back out.

Take a user with automatic brightness (mode 1), a 30000 ms timeout, haptics on (1), Bluetooth on and a system volume of, say, 5. Today openSleepMode leaves mode 0, brightness 25, timeout 60000, haptics 0, Bluetooth off and volume 0. Nothing afterwards can recover mode 1, 30000, 1, Bluetooth on or 5. With the new lines, the same call first records exactly those values. A later restore call writes 30000 back to SCREEN_OFF_TIMEOUT and 1 to HAPTIC_FEEDBACK_ENABLED. It writes the old brightness level and then mode 1, re-enables Bluetooth and sets STREAM_SYSTEM back to 5.

I keep the snapshot on the manager itself, as a small private static nested class next to Singleton, held in a field beside phoneInfo. The manager is a process-wide singleton and already holds similar state. A plain nested holder with int fields defaulting to -1 and a few booleans keeps the saved state in one object that can be dropped in a single assignment. I considered writing the values into SharedPreferences so they survive a process restart. That would introduce a stored format the rest of the app might start to rely on. It would also need a name and a migration story, which is more than this feature needs, so in-memory is the right size.

Capturing happens inside applyPowerSavingSettings, right after the ContentResolver is obtained and before the first brightness write. It comes after both permission checks. So when the write-settings permission or the do-not-disturb access is missing, nothing is changed and nothing is recorded. The existing comment about both checks running before any change stays true. Capturing earlier would leave a snapshot behind for a mode that never applied, and a later restore would then "restore" a state the user never left.

The snapshot is taken only when none exists yet. If someone switches from smart mode to sleep mode and then restores, the values should be the ones from before smart mode, not the smart-mode values. Overwriting on each call would lose the real original. So the brightness mode, brightness level, timeout, haptic flag and Bluetooth state are read only when savedSettings is null.

Volume and Wi-Fi need more care. Smart and super power saving pass mute as false, and no mode currently passes disableWifi as true. I record the system volume only the first time a muting mode runs, and I mark the snapshot as muted then. That captures the volume at the moment just before it is zeroed, even if an earlier non-muting mode created the snapshot. Wi-Fi works the same way: its enabled state is read only when a mode is about to turn it off. Reading it unconditionally would call isWifiEnabled on every mode change, which needs a Wi-Fi state permission the app may not declare. Gating it on disableWifi keeps the permissions the app needs exactly as they are now.

Reading settings goes through a small helper that mirrors modifySystemSettings. It returns -1 when the resolver is null and otherwise uses Settings.System.getInt with -1 as the default. So a setting that is absent or unreadable is recorded as "unknown", and restore skips it rather than writing a made-up value. Only the restore method treats -1 specially. Brightness mode values are 0 and 1, haptics 0 and 1, timeouts and brightness non-negative, so -1 cannot collide with a real value.

The restore method is public so that the host app can call it from whatever button leaves a mode. It returns false in three cases. The first is a null context. The second is when there is nothing to restore. The third is a missing permission: write-settings always, and notification-policy access when the snapshot says the volume was muted. In those cases the snapshot is kept, so the caller can send the user to openWriteSettings or openNotificationPolicyAccess and try again. The checks come before any write, matching how applyPowerSavingSettings behaves, so restore is never half done because of a permission.

Order matters for brightness. I write the saved SCREEN_BRIGHTNESS first and then the saved SCREEN_BRIGHTNESS_MODE. If the original mode was automatic, setting the level first and then switching to automatic leaves the device in auto mode with a sane baseline. The reverse order would switch to auto and then poke a manual level into it.

Bluetooth is only re-enabled when it was on before. If the user had it off, disable() in the mode did nothing visible and restore should not turn it on. The same applies to Wi-Fi, which is re-enabled only when the snapshot says a mode disabled it and it was on beforehand. Volume is restored only when the snapshot is muted and a real volume was read. If the AudioManager was unavailable at capture time, systemVolume stays -1 and restore leaves the stream alone. After a successful restore, savedSettings is set to null and the method returns true. A second call then returns false, and the next mode starts a fresh snapshot.

Existing callers see no change. openSmartMode, openSleepMode and openSuperPowerSavingMode keep their signatures and write exactly the same values as before. The only additions are reads before the writes: getInt calls, BluetoothAdapter.isEnabled, and getStreamVolume when muting. isEnabled needs the BLUETOOTH permission rather than the BLUETOOTH_ADMIN permission that disable() requires, and getStreamVolume needs none. The existing tests that call the three modes, openWriteSettings, openNotificationPolicyAccess, getPhoneInfo and the battery callbacks keep compiling and behaving as they do now.

A test should pin down several things. Calling openSleepMode and then the restore call brings SCREEN_OFF_TIMEOUT, HAPTIC_FEEDBACK_ENABLED, SCREEN_BRIGHTNESS_MODE, SCREEN_BRIGHTNESS and STREAM_SYSTEM back to their earlier values, and the call returns true. A second restore returns false. Running openSmartMode and then openSleepMode before restoring brings back the values from before smart mode, and the volume from before sleep mode. Restore without any prior mode returns false and touches nothing. When write-settings permission is denied at restore time, it returns false and a later call with permission still succeeds, because the snapshot was kept.

One limitation is deliberate. If the user changes a setting by hand while a mode is active, restore overwrites it with the pre-mode value. Detecting such manual changes would mean comparing each current value with the value the mode wrote. That adds complexity for a rare case, and the simpler rule of "put back what was there before the first mode" is easy to explain in the return-value comment and in the feature itself.

@@ -44,6 +44,10 @@
     private QfqNetworkLoader networkLoader;
     private ExecutorService executor;
     private PhoneInfo phoneInfo;
+    /**
+     * 开启省电模式前的系统设置；为null时没有待恢复的设置
+     */
+    private SavedSettings savedSettings;
     private final QfqBatteryManager batteryManager = new QfqBatteryManager();
     private final QfqJunkManager junkManager = new QfqJunkManager();
 
@@ -57,6 +61,21 @@
 
     private static class Singleton {
         private static final QfqSystemManager INSTANCE = new QfqSystemManager();
+    }
+
+    /**
+     * 省电模式前的系统设置，-1表示未读取到
+     */
+    private static class SavedSettings {
+        int brightnessMode = -1;
+        int brightness = -1;
+        int screenOffTimeout = -1;
+        int hapticFeedback = -1;
+        int systemVolume = -1;
+        boolean bluetoothEnabled;
+        boolean wifiEnabled;
+        boolean muted;
+        boolean wifiDisabled;
     }
 
     private QfqSystemManager() {
@@ -117,6 +136,69 @@
     }
 
     /**
+     * 恢复开启省电模式前的系统设置
+     *
+     * @return 是否已恢复；没有记录或缺少权限时返回false，记录保留
+     */
+    public boolean restoreSystemSettings(Context context) {
+        if (context == null) return false;
+        SavedSettings saved = savedSettings;
+        if (saved == null) return false;
+        //检查权限
+        if (!hasWriteSettingsPermission(context)) return false;
+
+        //恢复音量需要勿扰模式权限
+        if (saved.muted && !hasNotificationPolicyAccessPermission(context)) return false;
+
+        ContentResolver contentResolver = context.getContentResolver();
+
+        //先写亮度值，再恢复亮度模式
+        if (saved.brightness != -1) {
+            modifySystemSettings(contentResolver, Settings.System.SCREEN_BRIGHTNESS, saved.brightness);
+        }
+        if (saved.brightnessMode != -1) {
+            modifySystemSettings(contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, saved.brightnessMode);
+        }
+
+        //锁屏时间
+        if (saved.screenOffTimeout != -1) {
+            modifySystemSettings(contentResolver, Settings.System.SCREEN_OFF_TIMEOUT, saved.screenOffTimeout);
+        }
+
+        //触控震动
+        if (saved.hapticFeedback != -1) {
+            modifySystemSettings(contentResolver, Settings.System.HAPTIC_FEEDBACK_ENABLED, saved.hapticFeedback);
+        }
+
+        //蓝牙，只重新打开原本开启的
+        if (saved.bluetoothEnabled) {
+            BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+            if (bluetoothAdapter != null) {
+                bluetoothAdapter.enable();
+            }
+        }
+
+        //音量
+        if (saved.muted && saved.systemVolume != -1) {
+            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            if (audioManager != null) {
+                audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, saved.systemVolume, 0);
+            }
+        }
+
+        //wifi，只重新打开原本开启的
+        if (saved.wifiDisabled && saved.wifiEnabled) {
+            WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            if (wifiManager != null) {
+                wifiManager.setWifiEnabled(true);
+            }
+        }
+
+        savedSettings = null;
+        return true;
+    }
+
+    /**
      * 修改系统设置
      */
     private void applyPowerSavingSettings(Context context, int brightnessPercent, boolean mute, boolean disableWifi) {
@@ -130,6 +212,9 @@
         if (mute && !hasNotificationPolicyAccessPermission(context)) return;
 
         ContentResolver contentResolver = context.getContentResolver();
+
+        //记录当前设置，供恢复使用
+        rememberCurrentSettings(context, contentResolver, mute, disableWifi);
 
         // Any value other than -1 first switches to manual mode, then writes the value directly as
         // SCREEN_BRIGHTNESS.
@@ -178,12 +263,51 @@
     }
 
     /**
+     * 记录开启省电模式前的设置。已有记录时保留最初的值，只补记本次首次改动的音量和wifi
+     */
+    private void rememberCurrentSettings(Context context, ContentResolver contentResolver, boolean mute, boolean disableWifi) {
+        SavedSettings saved = savedSettings;
+        if (saved == null) {
+            saved = new SavedSettings();
+            saved.brightnessMode = readSystemSetting(contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE);
+            saved.brightness = readSystemSetting(contentResolver, Settings.System.SCREEN_BRIGHTNESS);
+            saved.screenOffTimeout = readSystemSetting(contentResolver, Settings.System.SCREEN_OFF_TIMEOUT);
+            saved.hapticFeedback = readSystemSetting(contentResolver, Settings.System.HAPTIC_FEEDBACK_ENABLED);
+            BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+            saved.bluetoothEnabled = bluetoothAdapter != null && bluetoothAdapter.isEnabled();
+            savedSettings = saved;
+        }
+        //音量只在第一次静音前记录
+        if (mute && !saved.muted) {
+            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            if (audioManager != null) {
+                saved.systemVolume = audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM);
+            }
+            saved.muted = true;
+        }
+        //wifi只在第一次关闭前记录
+        if (disableWifi && !saved.wifiDisabled) {
+            WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            saved.wifiEnabled = wifiManager != null && wifiManager.isWifiEnabled();
+            saved.wifiDisabled = true;
+        }
+    }
+
+    /**
      * 修改指定的系统设置
      */
     private void modifySystemSettings(ContentResolver contentResolver, String settingName, int value) {
         // A null resolver skips the write silently.
         if (contentResolver == null) return;
         Settings.System.putInt(contentResolver, settingName, value);
+    }
+
+    /**
+     * 读取指定的系统设置，读取不到时返回-1
+     */
+    private int readSystemSetting(ContentResolver contentResolver, String settingName) {
+        if (contentResolver == null) return -1;
+        return Settings.System.getInt(contentResolver, settingName, -1);
     }
 
     /**
